The proxy finder dialog works properly only once and loses the user's place. After Close, the same dialog can be shown again, but it gets no fresh data and its Close button no longer does its job. Refresh reloads the table without regard to which rows were selected.

A finder that is shown again should load current data in the table's present sort, close normally every time, and reselect the rows selected at Close. Refresh should also keep the selection. If none of the selected rows can be found again, select the row nearest the old position. The first showing must behave as it does now.

The Close handling is written for a dialog that lives once. doClose begins by taking actionListenerForCancelButton off btnClose, then closes the data set of a sortable model, then hides the dialog with setVisible(false). Nothing puts the listener back. Hiding is not destroying, though, and showFinder is public, so a caller holding the dialog may reasonably call it a second time.

On that second call two things go wrong. The load sits in a window listener, next to a comment saying that loading waits until the window opens. AWT sends the opened event the first time a window is made visible, not each time it comes back from being hidden, so no reload happens and the table sits on a model whose data set has been closed. Pressing Close then no longer reaches doClose, because the listener is gone. For a modal dialog that is an unpleasant place to leave someone.

Refresh has a milder form of the same neglect. Its action calls finderPanel.objectTable.reload() and nothing else, whereas the opening load is followed by an explicit selection of row 0. After a refresh the selection is whatever the table makes of it, probably nothing, or the same index holding a different proxy. Either way, nobody has looked at which rows the user had chosen.

As far as I know, ProxyListDefinition builds a new finder through its own createFinder and then calls showFinder(true). That path shows the dialog once and in multi-selection mode, so it gets the refresh improvement, and several selected rows have to be handled, not just one. Its first showing must stay as it is.

For the Close problem, the listener could be added again on each showing. I prefer to leave it attached and let a boolean say whether the finder is closed. The removal exists to stop a second Close event closing the data set twice, and an early return on the flag gives the same protection. The flag also tells me when a showing is a return, so one piece of state serves both needs. The comment on the listener field has to change, since it explains the field by the removal.

For the missing load I need an event that arrives on every showing. componentShown does. I keep the window-opened load for the first time and let componentShown act only when the flag is set. On the first showing the flag is false, so the order of the two events does not matter and only the existing load runs. Reloading inside showFinder before showCentered looks simpler, but the table is told to suspend the queue on reload with this dialog as its argument, so I would rather load once the dialog is visible, as happens today.

Between becoming visible and handling that event, the table could try to paint rows from a closed data set. So showFinder empties the ProxyTableModel with setDataSet(null) when the finder is closed, before showing it. The reload that follows uses the table's own reload without a sort field, which should keep whatever sort the user has chosen. Applying initialSort again would throw that choice away, and the field is documented as belonging to the first load.

Keeping the selection needs a notion of the same row across two data sets. Indexes alone are wrong as soon as a proxy is added or removed above. I would like an identifier from the proxy itself, but I have no accessor I can rely on for getting from a row to its Proxy, and I don't want to guess one. TableModel does give me every column value, so I remember the text of each column together with the old index. Text also avoids holding on to cell objects from a data set that has been closed.

Take a refresh with the proxy at row 7 selected, while two new proxies have arrived above it. Today the action reloads and stops, so at best row 7 is selected, which is now a different proxy. With the new behaviour the search starts at 7, tries 8 and 6, then 9, finds the same texts there and selects row 9. If that proxy has been deleted from a list that now has 5 rows, no row matches and the position is cut back to row 4, the last one.

Searching outward from the old position is deliberate. The model is backed by a data set that may fetch rows as they are read, so scanning the whole list could turn a refresh into a full fetch. I limit the search to 250 rows in each direction. When several rows are kept, the shift found for one becomes the starting guess for the next, so a block that moved together is found almost immediately. A row that moved further than the limit counts as not found. Very large selections still cost something, because each selected row is read once when it is remembered.

A row whose visible values changed will not match either. If it was the only selected row, the fallback puts the selection back at its old position, which is normally the same proxy when the order has not changed. If other selected rows were found, the lost one is simply dropped. I think that is the honest outcome, since selecting neighbours in a multi-selection would add proxies nobody picked.

The selection mode can differ between showings: a finder closed after showFinder(true) with several rows may come back through showFinder(). In single-selection mode I therefore restore only the lead row, and in multi-selection mode I add the lead last so it remains the lead. The updates are wrapped in setValueIsAdjusting, so listeners can tell the intermediate steps from the final one. If nothing was selected, Refresh leaves the table alone, while a return showing selects the first row just as the first showing does.

Two setters also matter. After setProducer or setTableModel the remembered rows describe some other list, and falling back to an old position there would be arbitrary. Both forget what was kept, so a finder given a new source between showings starts from its first row. Selecting must also cope with an empty table: the opening load selects index 0 even with no rows, so remembering cuts the range to rows that exist, and restoring into an empty table does nothing.

Tests should show, close and show the same finder again, and pin down that the producer is asked again, that the second Close hides the dialog, and that the earlier row is selected. Refresh tests should cover a shifted row, a deleted last row, several rows with one removed, no selection and an empty result. One more should check that the first showing still loads once with initialSort and selects row 0. All of this relies on reload having finished when it returns, which the existing selection of the first row already assumes.

@@ -17,8 +17,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -30,7 +35,8 @@
 
 /**
  * Modal finder dialog that lists proxies in a sortable table; instances are built only through the
- * static createFinder factories.
+ * static createFinder factories. A finder can be shown again after it was closed: it then loads
+ * fresh data and selects the rows that were selected when it was closed.
  */
 public final class ProxyListDialog extends HSJDialog {
    private static final Logger logger = Logger.getLogger(ProxyListDialog.class);
@@ -49,7 +55,8 @@
    private JPopupMenu popupMenu = null;
 
    /**
-    * Kept in a field so doClose can remove exactly this listener from the Close button.
+    * Stays on the Close button for the life of the dialog; doClose itself ignores a Close event
+    * that arrives while the finder is already closed.
     */
    private ActionListener actionListenerForCancelButton = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -61,6 +68,16 @@
     * Sort applied on the first load when the window opens; null means a plain reload.
     */
    private SortField initialSort;
+
+   /**
+    * True from the moment doClose runs until the finder is shown again.
+    */
+   private boolean closed = false;
+
+   /**
+    * Carries the selected rows over a refresh, and from one showing of the finder to the next.
+    */
+   private final SelectionKeeper selectionKeeper = new SelectionKeeper();
 
    /**
     * The selected BusinessObjects
@@ -245,6 +262,9 @@
 
    public void setProducer(DataSetProducer producer) {
       finderPanel.objectTable.setProducer(producer);
+
+      // Rows remembered from another producer mean nothing in the new list.
+      selectionKeeper.forget();
    }
 
    /**
@@ -266,7 +286,7 @@
 
       setRefreshAction(new AbstractAction() {
          public void actionPerformed(ActionEvent ae) {
-            finderPanel.objectTable.reload();
+            refresh();
          }
       });
    }
@@ -282,6 +302,9 @@
    public void setTableModel(DataSetTableModel model) {
       finderPanel.objectTable.setModel(model);
 
+      // Rows remembered from another model may not even have the same columns.
+      selectionKeeper.forget();
+
       if (model instanceof ProxyTableModel) {
          int jumpToColumn = ((ProxyTableModel) model).getJumpToColumn();
 
@@ -315,7 +338,8 @@
    }
 
    /**
-    * Shows the configured object finder with multi-selection mode.
+    * Shows the configured object finder with multi-selection mode. A finder that was closed before
+    * loads its data again, keeping the table's current sort.
     * 
     * @param multi
     *           true to set the table's multi-selection mode to true, false to
@@ -328,6 +352,12 @@
 
       finderPanel.setSelectionMode(mode);
 
+      // The data set was closed with the finder, so its rows must not be painted before the
+      // reload in reopen.
+      if (closed) {
+         clearDataSet();
+      }
+
       showCentered();
    }
 
@@ -345,6 +375,16 @@
 
       // Add the FinderPanel to the content pane of the dialog.
       getContentPane().add(finderPanel);
+
+      // The window opened event comes only with the first showing; every later showing after a
+      // Close is loaded from here.
+      this.addComponentListener(new ComponentAdapter() {
+         public void componentShown(ComponentEvent e) {
+            if (closed) {
+               reopen();
+            }
+         }
+      });
 
       // Loading is deferred until the window opens so no query runs for a finder that is never
       // shown.
@@ -354,19 +394,76 @@
             // This will populate the table with the data.
             reload(initialSort);
 
-            // Select the first row
-            finderPanel.objectTable.getSelectionModel().setSelectionInterval(0, 0);
+            selectFirstRow();
          }
       });
 
    }
 
    /**
-    * Removing the listener first means a second Close event cannot close the data set twice.
+    * Loads the table again for a finder that is shown after it was closed.
+    */
+   private void reopen() {
+      // Reset first, so the Close button works even if the reload fails.
+      closed = false;
+
+      // No sort field here: the initial sort belongs to the first load only.
+      finderPanel.objectTable.reload();
+
+      if (selectionKeeper.isEmpty()) {
+         selectFirstRow();
+      } else {
+         restoreSelection();
+      }
+   }
+
+   /**
+    * Reloads the table and selects the rows that were selected before; without a selection the
+    * table is only reloaded.
+    */
+   private void refresh() {
+      rememberSelection();
+      finderPanel.objectTable.reload();
+      restoreSelection();
+   }
+
+   private void selectFirstRow() {
+      finderPanel.objectTable.getSelectionModel().setSelectionInterval(0, 0);
+   }
+
+   private void rememberSelection() {
+      selectionKeeper.remember(finderPanel.objectTable.getModel(),
+            finderPanel.objectTable.getSelectionModel());
+   }
+
+   private void restoreSelection() {
+      selectionKeeper.restore(finderPanel.objectTable.getModel(),
+            finderPanel.objectTable.getSelectionModel());
+   }
+
+   /**
+    * Empties the table model, so it no longer refers to a data set that was closed.
+    */
+   private void clearDataSet() {
+      TableModel model = finderPanel.objectTable.getModel();
+
+      if (model instanceof ProxyTableModel) {
+         ((ProxyTableModel) model).setDataSet(null);
+      }
+   }
+
+   /**
+    * Setting the flag first means a second Close event cannot close the data set twice.
     */
    private void doClose() {
-      // remove the close button listener
-      finderPanel.btnClose.removeActionListener(actionListenerForCancelButton);
+      if (closed) {
+         return;
+      }
+
+      closed = true;
+
+      // The rows can only be read while the data set is still open.
+      rememberSelection();
 
       // We want to close the data set manually.
       TableModel model = finderPanel.objectTable.getModel();
@@ -379,4 +476,167 @@
       // close the dialog
       setVisible(false);
    }
+
+   /**
+    * Remembers selected rows by the text of their columns, so they can be selected again after the
+    * table has loaded a new data set in which they may stand elsewhere.
+    */
+   private static final class SelectionKeeper {
+      /**
+       * How far above and below its expected position a row is searched; a limit, because reading
+       * rows may make the data set fetch them.
+       */
+      private static final int SEARCH_DISTANCE = 250;
+
+      private final List<KeptRow> rows = new ArrayList<KeptRow>();
+
+      /**
+       * The row that had the lead, or the first kept row; null only if no row is kept.
+       */
+      private KeptRow lead = null;
+
+      void forget() {
+         rows.clear();
+         lead = null;
+      }
+
+      boolean isEmpty() {
+         return rows.isEmpty();
+      }
+
+      /**
+       * Replaces the kept rows by the rows selected now.
+       */
+      void remember(TableModel model, ListSelectionModel selection) {
+         forget();
+
+         if (model == null || selection.isSelectionEmpty()) {
+            return;
+         }
+
+         // Row 0 can be selected in an empty table, so only rows that exist are read.
+         int last = Math.min(selection.getMaxSelectionIndex(), model.getRowCount() - 1);
+
+         for (int row = selection.getMinSelectionIndex(); row <= last; row++) {
+            if (selection.isSelectedIndex(row)) {
+               KeptRow kept = new KeptRow(model, row);
+               rows.add(kept);
+
+               if (row == selection.getLeadSelectionIndex()) {
+                  lead = kept;
+               }
+            }
+         }
+
+         if (lead == null && !rows.isEmpty()) {
+            lead = rows.get(0);
+         }
+      }
+
+      /**
+       * Selects the kept rows that are found again. If none is found, the row nearest to the old
+       * position of the lead row is selected.
+       */
+      void restore(TableModel model, ListSelectionModel selection) {
+         int rowCount = model == null ? 0 : model.getRowCount();
+
+         if (rows.isEmpty() || rowCount == 0) {
+            return;
+         }
+
+         boolean single = selection.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+         int leadRow = -1;
+         int shift = 0;
+
+         selection.setValueIsAdjusting(true);
+
+         try {
+            selection.clearSelection();
+
+            for (KeptRow kept : rows) {
+               // Only one row can be selected, and the lead row is the one the user was on.
+               if (single && kept != lead) {
+                  continue;
+               }
+
+               int row = findRow(model, rowCount, kept, shift);
+
+               if (row >= 0) {
+                  // The following rows have most likely moved by the same distance.
+                  shift = row - kept.index;
+                  selection.addSelectionInterval(row, row);
+
+                  if (kept == lead) {
+                     leadRow = row;
+                  }
+               }
+            }
+
+            if (selection.isSelectionEmpty()) {
+               leadRow = Math.min(lead.index, rowCount - 1);
+            }
+
+            // Added last, so that it becomes the lead again.
+            if (leadRow >= 0) {
+               selection.addSelectionInterval(leadRow, leadRow);
+            }
+         } finally {
+            selection.setValueIsAdjusting(false);
+         }
+      }
+
+      /**
+       * Searches outwards from the expected position; returns -1 if the row is not found.
+       */
+      private static int findRow(TableModel model, int rowCount, KeptRow kept, int shift) {
+         int start = Math.max(0, Math.min(kept.index + shift, rowCount - 1));
+
+         for (int distance = 0; distance <= SEARCH_DISTANCE; distance++) {
+            int below = start + distance;
+            int above = start - distance;
+
+            if (below < rowCount && kept.matches(model, below)) {
+               return below;
+            }
+
+            if (above >= 0 && kept.matches(model, above)) {
+               return above;
+            }
+         }
+
+         return -1;
+      }
+   }
+
+   /**
+    * A remembered table row: its old position and the text of each of its columns.
+    */
+   private static final class KeptRow {
+      private final int index;
+
+      private final String[] texts;
+
+      KeptRow(TableModel model, int index) {
+         this.index = index;
+         this.texts = new String[model.getColumnCount()];
+
+         for (int column = 0; column < texts.length; column++) {
+            texts[column] = String.valueOf(model.getValueAt(index, column));
+         }
+      }
+
+      boolean matches(TableModel model, int row) {
+         if (model.getColumnCount() != texts.length) {
+            return false;
+         }
+
+         for (int column = 0; column < texts.length; column++) {
+            if (!texts[column].equals(String.valueOf(model.getValueAt(row, column)))) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
 }
